The kurta design screen keeps every link the user taps inside its web view, but the toolbar back arrow and the device back key both close the whole screen at once. After opening a few pins there is no way to get back to the board; the user is thrown out to the main menu and has to start again. Back should step through the pages already visited inside the view, and close the screen only when the user is on the first page. The arrow and the system back key should behave the same way.

Right now `onCreate` loads one fixed board URL into `webView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore opens in the same view and goes into the WebView's own back/forward history. The toolbar's navigation listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key gets the default `AppCompatActivity` behaviour, which also ends the activity. The history the WebView builds up is never used. That is the gap: the screen is designed to browse within itself but offers no way to go back.

Take an example. The user opens the screen and lands on the board. They tap a pin, which loads the pin page into the same view. At that point `webView.canGoBack()` is true, with the board one entry back. Today, tapping the back arrow runs `finish()` and the user is back in `MainActivity`, and the board is gone. With the new behaviour, the same tap calls `webView.goBack()` and the board reappears. A second tap finds `canGoBack()` false and only then calls `finish()`. If the user never followed a link, the first tap closes the screen exactly as it does now.

The decision belongs in one place, so I add a small private helper that checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The toolbar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that same case, so the default close path still runs when there is no history. I prefer delegating to `super` over calling `finish()` there too. That way anything else the framework does on a plain back press, such as dispatching to a registered back-press callback, stays as it is.

I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. That would need a new import and would only cover the hardware key, while `onBackPressed` covers both the hardware key and gesture navigation through the activity's default dispatch. It is also the override people expect to see on an `AppCompatActivity`. Newer androidx code would register an `OnBackPressedCallback` with the dispatcher. But nothing in this file uses that API yet, and the plain override is enough for a single screen with no fragments.

One ordering detail matters. The toolbar listener is attached before `webView` is assigned from the layout. A click cannot really arrive in that window, but the helper reads the field, so I give it a null check and treat a missing view as "no history". That case then falls through to closing the screen, which is the current behaviour. It costs nothing and keeps the helper safe whichever path calls it.

The loading dialog is not involved. `onPageFinished` only dismisses it when `dialog.isShowing()`, and going back never shows it again. A back step therefore never leaves a dialog stuck on screen, and it never flashes one. Pages from history usually come from the WebView's cache, so not showing a spinner for them is reasonable. I leave `onReceivedError` and the load sequence alone. They have nothing to do with navigation.

Some comments become false once this is in. The header comment says the toolbar's back arrow "closes the activity". I rewrite it to say the arrow walks back through the pages visited in the view and closes the screen only when there is nothing left, and that the system back key does the same. I add a short comment to the `webView` field as well, because it is now read by the back handling and not only by `onCreate`. No public name changes. `MainActivity` still starts the screen with a plain `Intent`, and the Robolectric test still builds it with `setup()`. Neither path touches navigation, so both keep working as before.

Rotation is a separate limitation. A configuration change recreates the activity, `onCreate` reloads the fixed URL, and the history is lost. Keeping it would need `saveState`/`restoreState` plus a decision about the dialog on restore. That is a different feature, so I leave it out. After a rotation, back simply closes the screen, the same as on a fresh start.

For tests, the existing Robolectric setup is a good base. One case builds the activity, presses back with no history, and asserts that `isFinishing()` is true. That pins down that the default close path still works. A second case marks the WebView as able to go back through Robolectric's WebView shadow, which probably exposes a setter for `canGoBack`, though that still has to be checked. It then presses back and asserts the activity is not finishing and that a back navigation was recorded on the shadow. The same pair of cases should run through the toolbar's navigation click, so the arrow and the system key stay in step.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed web page in a WebView under a toolbar whose back arrow closes the activity.
+ * Shows a fixed web page in a WebView under a toolbar whose back arrow steps back through the
+ * pages visited inside the view and closes the activity only when there is nothing left to go
+ * back to. The system back key behaves the same way.
  * onCreate sets up the toolbar, shows a modal "Loading..." dialog, starts the page load with
  * JavaScript on, and installs a WebViewClient. That client keeps followed links inside the same
  * view and closes the dialog once a page finishes loading.
@@ -29,6 +31,10 @@
      * starts, so onPageFinished always finds it set.
      */
     ProgressDialog dialog;
+    /**
+     * Holds the browsing history built up by followed links; the back arrow and the system back
+     * key walk through it before closing the screen.
+     */
     WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -86,5 +94,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history when it has one. Returns false when the
+     * view is still on its first page (or not set up yet), so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
